Course, book and upsell prices can only be whole rupees today. The price helpers read every price as a whole number, so a price the server sends with paise, such as "499.50", or even "499.00", throws a NumberFormatException. That happens while the buy bundle is built or while the discount label is shown, and the screen crashes. These helpers should accept prices with paise: totals should add up correctly and discounts should be worked out from the real amounts. Totals of whole prices must come out exactly as they do now, so "900", not "900.00".

Three public price helpers share one private parser: getDiscountText, getBookAmount and getUpsellPrice. The parser, toInt, returns 0 for blank text and otherwise calls Integer.parseInt on the trimmed value. Integer.parseInt rejects a decimal point outright. So a price written as "499.50", or written with a zero fraction as "499.00", throws a NumberFormatException. The helpers do not catch it. getBookAmount is what the course screen and the book-buy listener use to put the "amount" into the purchase bundle, so the exception probably ends the buy flow. It does not just show a wrong number.

Nothing else in these helpers needs whole numbers. getDiscountText already divides in float arithmetic. The payment sheet binding already takes a double amount and shows a fraction when there is one. The limit to whole numbers sits only in the parser, and every caller inherits it.

I want a parser that accepts both forms and gives an exact value. Parsing to double looks like the obvious choice, because bindPaymentDetails already works in doubles. But sums of doubles show binary rounding: adding a few prices with paise can give a trailing ...0000000001 in the text that goes into the purchase bundle. BigDecimal parses "499.50" exactly and adds exactly, so I parse into BigDecimal. Blank still means zero. Text that is no number at all, such as "free", still throws NumberFormatException, now from the BigDecimal constructor, so that behaviour stays as it is today.

The totals then need turning back into text. For whole prices the result must be identical to today's String.valueOf of an int, so "500" plus "400" must give "900". BigDecimal's stripTrailingZeros followed by toPlainString does this. 900 becomes 9E+2 after stripping, and toPlainString prints it as "900" with no exponent. A value with paise keeps its significant digits: 499.50 plus 100 is 599.50, which strips to "599.5". That matches how the payment sheet already shows a fractional double, because String.valueOf(599.5) is also "599.5". A total like 699.00 strips to "699", so a zero fraction from the server never leaks into the amount.

Zero needs care. Some BigDecimal implementations have been known to leave a zero such as 0.00 unstripped, so stripTrailingZeros cannot be relied on there. The formatting helper therefore answers "0" directly when the signum is zero. That keeps a free course plus a free book at "0", as today.

getDiscountText has to keep giving the same label for whole prices. Today it promotes the int difference to float, multiplies by 100f, divides by the full price as a float and rounds. I keep exactly that arithmetic. The difference is taken exactly in BigDecimal and then turned into a float, the MRP is turned into a float, and the same Math.round(float) call gives the int percent. For mrp "500" and price "400", the difference is 100 and 100 × 100 / 500 is 20, so the label is "20% off", as before. For mrp "999" and price "749.50", the label is "25% off", from 249.5 × 100 / 999 ≈ 24.97, rounded. Today that pair crashes. The guard against a non-positive MRP becomes a signum check, so blank or zero MRP still gives "".

getBookAmount adds the course price and the book price. getUpsellPrice starts from the course price and adds every selected upsell price. Both switch from int addition to BigDecimal addition and return through the new formatting helper. For a course of "499.00" and a book of "200", getBookAmount throws today. With the new lines it returns "699". For a course of "499.50" and upsells "100" and "49.25", getUpsellPrice returns "648.75". As a side benefit the sums can no longer overflow an int, though real prices never come near that.

The other aliases, getBookOrderAmount, getPayableAmount and getUpSellPrice, delegate to these methods, so they pick up the change without touching them. The only new import is java.math.BigDecimal, which sits between the java.io and java.text imports. toInt is private and has no other users in these helpers, so it is replaced rather than kept next to the new parser. The javadoc on the price helpers gets a short note that paise are accepted, so the comments stay true. bindPaymentDetails stays as it is, because it already receives a double from its caller, and changing how it prints would change visible text for no gain.

A test should fix a few things. Whole prices give exactly the same strings as before: "500" and "400" give "900" from getBookAmount and "20% off" from getDiscountText. Zero-fraction prices such as "499.00" give whole-number text. Paise survive addition without binary noise, for example "0.10" plus "0.20" gives "0.3". Blank prices count as zero and an all-zero total prints as "0". A blank or zero MRP still yields an empty discount. Non-numeric text still throws.

@@ -56,6 +56,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -553,23 +554,33 @@
 
     // ---- prices ----
 
-    private static int toInt(String value) {
-        return isBlank(value) ? 0 : Integer.parseInt(value.trim());
-    }
-
-    /** "20% off" for mrp 500 and price 400. */
+    /** A price as the server sends it, whole rupees ("499") or with paise ("499.50"); blank is 0. */
+    private static BigDecimal toAmount(String value) {
+        return isBlank(value) ? BigDecimal.ZERO : new BigDecimal(value.trim());
+    }
+
+    /** An amount as text: whole amounts without a decimal point ("900"), others without trailing zeros ("899.5"). */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /** "20% off" for mrp 500 and price 400; prices with paise ("749.50") work the same way. */
     public static String getDiscountText(String mrp, String price) {
-        int full = toInt(mrp);
-        if (full <= 0) {
+        BigDecimal full = toAmount(mrp);
+        if (full.signum() <= 0) {
             return "";
         }
-        int percent = Math.round((full - toInt(price)) * 100f / full);
+        float off = full.subtract(toAmount(price)).floatValue();
+        int percent = Math.round(off * 100f / full.floatValue());
         return percent + "% off";
     }
 
-    /** Course price plus the book price. */
+    /** Course price plus the book price; paise are kept when either price has them. */
     public static String getBookAmount(CourseModel course) {
-        return String.valueOf(toInt(course.getPrice()) + toInt(course.getBookModel().getPrice()));
+        return formatAmount(toAmount(course.getPrice()).add(toAmount(course.getBookModel().getPrice())));
     }
 
     public static String getBookOrderAmount(CourseModel course) {
@@ -580,13 +591,13 @@
         return getBookAmount(course);
     }
 
-    /** Course price plus every selected upsell price. */
+    /** Course price plus every selected upsell price; paise are kept when any price has them. */
     public static String getUpsellPrice(CourseModel course, Map<String, String> upSellPrices) {
-        int total = toInt(course.getPrice());
+        BigDecimal total = toAmount(course.getPrice());
         for (String price : upSellPrices.values()) {
-            total += toInt(price);
-        }
-        return String.valueOf(total);
+            total = total.add(toAmount(price));
+        }
+        return formatAmount(total);
     }
 
     public static String getUpSellPrice(CourseModel course, Map<String, String> upSellPrices) {
